A text field always drops its selection the moment it loses focus. That makes it hard to build controls beside the field that act on the selected text, such as a copy or format button that takes focus when pressed: by then the selection has been cleared. Let whoever sets up the focus handling choose to keep the selection when focus leaves. This should work for editable and read-only fields, but a disabled field should still be deselected. Existing setups that do not ask for it must behave exactly as they do today.

The handler reacts to focus events for a text field, and its opening comment sums up the contract: record the new value, start or end an input session, launch a follow-up task on gaining focus with a layout, and deselect on losing it. The last part is the one that is too rigid. The only condition in front of `this.$hapticFeedback.deselect(null)` is `!toggleState.isFocused()`, so every accepted loss of focus clears the selection, whatever the surrounding screen wants.

That is a sensible default, but it works against any control that sits next to the field and takes focus when pressed. Such a control wants to act on the selected text, and the loss of focus it causes is exactly what clears that text. The owner of the field has no say in this, because none of the ten constructor arguments expresses a preference about it.

I make it a choice fixed at construction, as `$enabled` and `$readOnly` already are. A further boolean, `$keepSelectionOnFocusLoss`, fits beside them and follows the same convention of public final fields. A callback asked on each loss of focus would be more flexible, but nothing in this class asks for a decision per event, and a plain flag is easier to reason about. Putting the selection back from outside after it was cleared would be worse, since the owner would have to remember the range and race against the deselection.

The existing ten-argument constructor has to keep its signature and its meaning. I turn it into a delegate that passes false for the new choice, and a second constructor with the extra trailing boolean does the assignments. Code that builds the handler the present way therefore still compiles and still gets a field that deselects on every loss of focus.

The choice needs one limit. A disabled field should not go on showing a selection that the user can do nothing with, and a field that is disabled while focused probably loses its focus as a consequence. So the flag counts only while `$enabled` is true. Read-only is different: copying out of a read-only field is one of the best reasons to keep a selection, so `$readOnly` plays no part in the decision.

With three conditions in play, I prefer a small private method, `shouldDeselect`, to a compound expression inside `invoke`. It answers false for a focused event, true for a disabled field, and otherwise the opposite of the flag. The branch in `invoke` then reads as the question it asks, and the call to `deselect` stays where it is with the same argument.

Two examples show the difference. Take an enabled field whose handler is built with true for the new choice, and an event where `isFocused()` is false while the stored focus is true. Under the present lines the only test is `!false`, so `deselect(null)` runs. Under the new lines `shouldDeselect` passes the focus check and the enabled check, returns `!true`, and the selection stays. With `$enabled` false and the same event, the second check returns true and the field is deselected as it is today. With the ten-argument constructor the last line returns `!false`, so nothing changes there either.

Keeping the selection affects nothing else about losing focus. The decision sits after the session handling and the follow-up launch, so the input session of an unfocused field still ends as the opening comment describes. One thing still has to be checked: `deselect` may do more than collapse the range, for instance hide handles or a floating toolbar. If it does, those would stay up as well when the selection is kept. That is acceptable for something a caller must ask for, but it is worth looking at on a real screen before a field turns it on.

There is also a limit I accept. The decision is made only when a focus change arrives, so a field that keeps its selection and is disabled later, while already unfocused, is not deselected by this handler. Covering that would mean reacting to changes of the enabled state, which is a different job from reacting to focus. The opening comment needs rewording too, because its flat statement that losing focus deselects is no longer true in every case.

Tests should pin down the cases with a focused field that then loses focus: the ten-argument constructor deselects, the longer one with false deselects, with true on an enabled field it does not, with true on an enabled read-only field it does not, and with true on a disabled field it does. One more should confirm that gaining focus never deselects, whichever value is passed, since that holds today and the new method has to preserve it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change in a text field's focus. When the reported focus differs from the stored one,
  * the new value is recorded. An input session is then started for a focused, enabled, editable
- * field, or ended otherwise. Gaining focus with a layout present launches a follow-up task, and
- * losing focus deselects. An event that matches the stored focus changes nothing.
+ * field, or ended otherwise. Gaining focus with a layout present launches a follow-up task. Losing
+ * focus deselects, unless the handler was built to keep the selection and the field is enabled. An
+ * event that matches the stored focus changes nothing.
  */
 package app.ui2;
 
@@ -35,6 +36,9 @@
     public final ComposableConstants $focusManager;
     public final ObserverConfig $focusState;
     public final ScreenLauncher $hapticFeedback;
+    // True when an enabled field holds on to its selection after focus moves elsewhere. It has no
+    // effect on a disabled field.
+    public final boolean $keepSelectionOnFocusLoss;
     public final boolean $readOnly;
     public final CoroutineScope $scope;
     public final ObserverHolder $textFieldSelectionState;
@@ -42,7 +46,23 @@
     public final SessionBuilder $undoManager;
     public final NodeHolder $visualTransformation;
 
+    /**
+     * Builds a handler that deselects on every loss of focus.
+     */
     public SelectionChangeHandler(SessionBuilder sessionBuilder, boolean z, boolean z2, ObserverHolder observerHolder, EditProcessorState editProcessorState, ObserverConfig observerConfig, ComposableConstants composableConstants, ScreenLauncher screenLauncher, CoroutineScope coroutineScope, NodeHolder nodeHolder) {
+        this(sessionBuilder, z, z2, observerHolder, editProcessorState, observerConfig, composableConstants, screenLauncher, coroutineScope, nodeHolder, false);
+    }
+
+    /**
+     * Builds a handler that can leave the selection in place when focus is lost.
+     *
+     * This suits a field with controls beside it that take focus and then act on the selected
+     * text, such as a copy button.
+     *
+     * @param z3 true to keep the selection of an enabled field when it loses focus, false to
+     *     deselect on every loss of focus
+     */
+    public SelectionChangeHandler(SessionBuilder sessionBuilder, boolean z, boolean z2, ObserverHolder observerHolder, EditProcessorState editProcessorState, ObserverConfig observerConfig, ComposableConstants composableConstants, ScreenLauncher screenLauncher, CoroutineScope coroutineScope, NodeHolder nodeHolder, boolean z3) {
         this.$undoManager = sessionBuilder;
         this.$enabled = z;
         this.$readOnly = z2;
@@ -53,6 +73,24 @@
         this.$hapticFeedback = screenLauncher;
         this.$scope = coroutineScope;
         this.$visualTransformation = nodeHolder;
+        this.$keepSelectionOnFocusLoss = z3;
+    }
+
+    /**
+     * Tells whether a focus change has to clear the selection.
+     *
+     * Gaining focus never does. Losing it does, unless the field is enabled and was set up to keep
+     * its selection. A read-only field may keep it too, since its text can still be copied.
+     */
+    private boolean shouldDeselect(ToggleState toggleState) {
+        if (toggleState.isFocused()) {
+            return false;
+        }
+        // The user can do nothing with a selection in a disabled field, so it is never kept there.
+        if (!this.$enabled) {
+            return true;
+        }
+        return !this.$keepSelectionOnFocusLoss;
     }
 
     @Override
@@ -81,8 +119,9 @@
                     CoroutineUtils.launch(this.$scope, null, new SuspendTask3(this.$visualTransformation, this.$textLayoutState, sessionBuilder, value, this.$focusManager, null, 2), 3);
                 }
             }
-            if (!toggleState.isFocused()) {
-                // Losing focus clears the selection through the selection state.
+            if (shouldDeselect(toggleState)) {
+                // Losing focus clears the selection through the selection state. When the selection
+                // is kept, the selection state is left untouched.
                 this.$hapticFeedback.deselect(null);
             }
         }
